The expiry walker can discard a live entry. It reads an entry, sees that it has expired, and removes the key in a separate step. If a caller stores a new object under that key between those two steps, the new entry is removed. A hit that arrives just as the old entry reaches its expiry can also be lost. The cache should only ever drop an entry that is still expired when it is removed. Reads and refreshes should never race with the sweep, and a map swapped in by a subclass should be seen by the walker.

The cache keeps a synchronized map from keys to TemporaryCacheObject entries. A daemon walker sweeps it periodically. The walker copies the key set, then for each key calls get(key), checks hasExpired() on the result, and calls remove(key) if the entry has expired. Today remove simply forwards to _objectMap.remove(key). Each single map call is atomic because the map is wrapped by Collections.synchronizedMap, but the walker's check and its removal are two separate calls. Nothing ties the entry it checked to the entry it removes.

That gap is the bug. Take the default TTL of five seconds and an entry stored at 0 s, which expires at 5 s. At 5 s the walker's get returns that entry and hasExpired() is true. Before the walker reaches remove(key), another thread calls storeObject with a fresh object under the same key, and that entry expires at 10 s. The walker then removes the key, and with it the fresh entry. A getObjectForKey at 6 s returns null, although the value was stored one second earlier. With the fix, the removal re-reads the key under the map's lock and finds the fresh entry. It is not expired, so it stays, and the read at 6 s returns the new object.

A second window sits inside getObjectForKey. That method reads the entry, tests !hasExpired(), and then calls setTtl to push the expiry out. These steps are not atomic either. A reader can pass the expiry test just before the entry crosses its deadline. The walker then sees it as expired and removes it, and the reader's setTtl refreshes an object that is no longer in the map. The caller gets its value back, but the sliding expiry that the hit should have earned is lost, and the next read misses.

The walker cannot be changed from this class. It will keep calling get, then hasExpired, then remove(key). So the package method remove has to carry the guarantee itself. It will take the map's lock, fetch the current entry, and remove it only if it is non-null and still hasExpired(). Its name and signature stay the same, so the walker still compiles. It also behaves the same whenever nothing races, because the walker only calls remove after it has seen an expired entry. The only difference is in the racing case, which is exactly the case that needs fixing. I considered having remove take the entry object and compare identity, but that would change a signature the walker depends on. The expiry re-check gives the same protection.

getObjectForKey will do its lookup, expiry test and refresh inside a block synchronized on the same map. Collections.synchronizedMap uses the wrapper itself as its mutex, so locking on the map object excludes the walker's conditional removal and every plain map call, including the put in storeObject. storeObject needs no change. Its single put is atomic, and with the re-check in remove, a put that lands before the removal takes the lock leaves a non-expired entry that survives. A put that lands after the removal simply inserts into a map that no longer holds the stale entry.

Both synchronized sections read _objectMap into a local variable once and then lock and operate on that local. This matters because resetMap is protected and can swap in a new map at any time. If the field were read once for the lock and again for the operation, the lock and the data could belong to different maps. For the same reason the field becomes volatile. The walker thread reads it through cacheKeys, get and remove, and without volatile it could keep sweeping the map that resetMap replaced. A sweep in flight at the moment of a reset may still touch the old map. That is harmless, since the old map is no longer consulted for reads or stores, so only the comment on resetMap needs to say so.

The existing comment in getObjectForKey stays true. An entry that is past its expiry but not yet swept still returns null and is left for the walker. I am deliberately not removing such entries on read, because that would change what the method does beyond the race. The header comment gains a sentence that the walker only drops an entry that is still expired when it is removed, so readers of the class know the sweep cannot clobber a concurrent store or refresh.

One edge case is a key that disappears between the walker's get and its remove, for example because resetMap ran or the key was never stored in the new map. In that case remove finds null and does nothing, which matches what the unconditional remove effectively did for a missing key. Another edge case is an entry that expires exactly as a reader arrives. Under the lock, either the reader refreshes it first and the walker then sees it unexpired, or the walker removes it first and the reader sees null. There is no longer a state where the reader refreshes an orphan.

The lock is held only for a lookup, an expiry test and one write, so contention stays small. The walker already runs at minimum priority and sleeps for getWalkerInterval() seconds between sweeps, so its short lock holds per key should not be noticeable to readers.

A test should use a fast-swept subclass like the one the existing tests already define, which overrides getWalkerInterval. Calling remove directly on a key whose entry is not expired must leave it retrievable. That pins down the conditional removal without relying on thread timing. A second case should let an entry expire, store a new value under the same key, then call remove and confirm that getObjectForKey still returns the new value. A third should confirm that remove on an expired entry still drops it, so the walker's normal sweep keeps working.

@@ -3,7 +3,9 @@
  * each entry with the current time-to-live, and each hit through getObjectForKey pushes its expiry
  * out again. Construction also starts a daemon walker thread that periodically drops expired
  * entries through the package methods cacheKeys, get and remove. With the default of five seconds,
- * an entry stored at 0 s and read at 3 s now expires at 8 s.
+ * an entry stored at 0 s and read at 3 s now expires at 8 s. The walker only ever drops an entry
+ * that is still expired at the moment it is removed, so a concurrent store or refresh of the same
+ * key is never lost to a sweep.
  */
 package com.jalrazo.cache;
 
@@ -18,7 +20,8 @@
 
 	//// DATA MEMBERS //////////////////////////////////////////////////////
 
-	private Map<String, TemporaryCacheObject> _objectMap;
+	// Volatile because the walker thread reads it, and resetMap may replace it at any time.
+	private volatile Map<String, TemporaryCacheObject> _objectMap;
 	private int				_timeToLive = 5;	// default TTL of five seconds
 	private int				_walkerInterval = 20;
 	private TemporaryCacheWalker _walker = null;
@@ -66,7 +69,18 @@
 
 	void remove(String key)
   {
-    _objectMap.remove(key);
+    // The walker checks expiry before calling here, but storeObject may replace the entry, or a
+    // reader may refresh it, between that check and this call. Re-check under the map's lock so
+    // that only an entry which is still expired is dropped.
+    Map<String, TemporaryCacheObject> map = _objectMap;
+    synchronized (map)
+    {
+      TemporaryCacheObject tco = map.get(key);
+      if (tco != null && tco.hasExpired())
+      {
+        map.remove(key);
+      }
+    }
   }
 
   int getWalkerInterval()
@@ -85,6 +99,8 @@
 
 	protected void resetMap()
 	{
+		// A sweep already in progress may still touch the old map; that is harmless, since reads
+		// and stores only ever use the map held by the field.
 		_objectMap = Collections.synchronizedMap(new HashMap<String, TemporaryCacheObject>());
 	}
 
@@ -101,14 +117,21 @@
 	protected Object getObjectForKey(String key)
 	{
 		Object foundObject = null;
-		TemporaryCacheObject tco = _objectMap.get(key);
+		Map<String, TemporaryCacheObject> map = _objectMap;
 
-		// An entry past its expiry but not yet swept returns null here, and is left for the walker
-		// to remove.
-		if (tco != null && !tco.hasExpired())
+		// The lookup, expiry check and refresh happen under the map's lock, so the walker cannot
+		// drop the entry between the check and the refresh.
+		synchronized (map)
 		{
-			foundObject = tco.getObject();
-			tco.setTtl(getTimeToLive());	// reset time to live
+			TemporaryCacheObject tco = map.get(key);
+
+			// An entry past its expiry but not yet swept returns null here, and is left for the walker
+			// to remove.
+			if (tco != null && !tco.hasExpired())
+			{
+				foundObject = tco.getObject();
+				tco.setTtl(getTimeToLive());	// reset time to live
+			}
 		}
 
 		return foundObject;
